When a PDF/A conversion embeds a ZUGFeRD invoice and the success report is requested as a ZIP, the archive only contains the converted PDF and the XML report. A client that wants the validated invoice XML back has to extract the attachment from the PDF itself. The ZIP bundle should also contain the ZUGFeRD XML that was embedded. Its entry name should follow the name usually used for that ZUGFeRD generation, so downstream tools find it where they expect it. Conversions without ZUGFeRD, the LINKED and NONE report modes, and analyze runs should behave exactly as today.

Today `combinePDFWithReport` handles the ZIP success report by opening a `ZIPWriter` on a sibling file with a `.zip` extension. It writes two entries, `DEFAULT_PDF_DOCUMENT_FILE_NAME` ("document.pdf") and `DEFAULT_XML_REPORT_FLE_NAME` ("report.xml"), then replaces the target file with the archive. The worker already holds the ZUGFeRD XML it embedded: `zugferdFile` is a temp file in the worker directory, written only after the data has passed both the well-formedness check and the XSD validation. The `finally` block of `process()` deletes it afterwards. So the one artefact that is clearly part of the result is thrown away, even when the caller explicitly asked for a bundle.

I want the ZIP case to take an optional third file and add it as an entry when it is present. `combinePDFWithReport` gets a new `@Nullable File zugferdXmlFile` parameter. It is private and has exactly one call site in `process()`, so changing its signature is safe and no outside code is affected. At that call site I pass `zugferdFile` only when `useZugferdXmlFile` is true, and `null` otherwise. This keeps the decision tied to the request and not to whatever the field happens to hold.

I also considered reading the `zugferdFile` field directly inside `combinePDFWithReport` instead of widening its signature. I prefer the parameter. The method already receives its inputs explicitly (report file and PDF file), and passing the XML alongside them keeps the method's contract readable from its Javadoc. That Javadoc needs a new `@param` line and a sentence saying the ZUGFeRD file only affects the ZIP mode.

For the entry name, one fixed name like "invoice.xml" would be simplest. But the file already distinguishes ZUGFeRD versions carefully when it picks an XSD. The generations also differ in the attachment name that is customary inside the PDF: "ZUGFeRD-invoice.xml" for 1.0, "zugferd-invoice.xml" for 2.0, and "factur-x.xml" from 2.1 on. Using the same names in the ZIP means a consumer can treat the archive entry like the embedded attachment. I add three constants next to the existing default names, plus a small private method that maps a `ZugferdVersionType` to one of them.

That method's switch lists the 2.0 constants (`V_20_MINIMUM`, `V_20_BASIC_WL`, `V_20_BASIC`, `V_20_EN_16931`, `V_20_EXTENDED`) for the 2.0 name. It lists all 2.1 and 2.2 constants through `V_22_X_RECHNUNG` for the 2.1 name, and falls back to the 1.0 name in `default`. This mirrors the existing XSD switch, where the default also means the 1.0 schema. The version is taken from `pdfaParameter.getConvert().getZugferd().getXmlFile().getVersion()`, the same path `addZUGFeRD` uses.

Edge cases need some care. A null version would make the switch throw. But `addZUGFeRD` already switches on the same value before conversion starts, so any such failure happens earlier and we never reach the success branch with it. The ZIP branch only runs after a successful result, so if we have a ZUGFeRD file at all, it is the validated one. When error correction triggers a retry, `executeConversion` creates a new temp file and reassigns `zugferdFile`. The field then points at the file from the successful run, which is the one I want. I still guard with `zugferdXmlFile.exists()` so a missing temp file cannot break the archive. That case just yields the old two-entry ZIP.

Analyze mode is untouched. There `useZugferdXmlFile` is false by construction, and the success report type falls back to NONE when convert is not set, so `combinePDFWithReport` is only called when convert is also set, and then with `null`. LINKED mode copies the report onto the target path and has no container to put a third file into, so it ignores the new parameter. Billing for ZIP stays `BillingFileFormat.ZIP`. The deletion of `zugferdFile` in `finally` still happens, after the archive has been written and closed by the try-with-resources. That order is correct.

Two examples. Take a convert request with level 3b, ZUGFeRD version `V_22_EN_16931` and success report ZIP. Today the target becomes a ZIP with "document.pdf" and "report.xml". Afterwards it has the same two entries plus "factur-x.xml", holding exactly the bytes the client sent. The same request without a ZUGFeRD element passes `null` and produces the same two-entry archive as before, byte for byte in entry order, because the new entry is only added after the existing ones.

A test should pin down a few things. First, the entry set of the ZIP for a 2.0, a 2.1 and a 1.0 ZUGFeRD request, checking the three names. Second, that the third entry's content equals the submitted XML. Third, that a ZIP request without ZUGFeRD still has exactly two entries. Fourth, that LINKED mode output is unchanged when a ZUGFeRD file is present. The entry name helper is private, so it is best covered through the archive contents rather than directly.

Existing ZIP consumers look up "document.pdf" and "report.xml" by name, probably. An extra entry does not disturb them, and neither existing entry changes its name or position. The only visible difference for callers is the additional invoice entry in ZIP bundles for ZUGFeRD conversions.

@@ -57,6 +57,9 @@
 
     static final String DEFAULT_PDF_DOCUMENT_FILE_NAME = "document.pdf";
     static final String DEFAULT_XML_REPORT_FLE_NAME = "report.xml";
+    static final String DEFAULT_ZUGFERD_10_XML_FILE_NAME = "ZUGFeRD-invoice.xml";
+    static final String DEFAULT_ZUGFERD_20_XML_FILE_NAME = "zugferd-invoice.xml";
+    static final String DEFAULT_ZUGFERD_21_XML_FILE_NAME = "factur-x.xml";
 
     private static final String ANALYZE_REPORT_EXTENSION = "-log.txt";
 
@@ -115,12 +118,14 @@
     /**
      * Combine the PDF with its report - depending on the client application request. If the ZIP mode is set,
      * pdfFile parameter will be replaced with the ZIP file. Otherwise no renaming will be conducted.
-     *
-     * @param reportFile XML report file
-     * @param pdfFile    PDF file
+     * In ZIP mode an embedded ZUGFeRD XML file is added to the archive as well, other modes ignore it.
+     *
+     * @param reportFile     XML report file
+     * @param pdfFile        PDF file
+     * @param zugferdXmlFile embedded ZUGFeRD XML file - null, if no ZUGFeRD file has been embedded
      * @return true on success
      */
-    private boolean combinePDFWithReport(File reportFile, File pdfFile) {
+    private boolean combinePDFWithReport(File reportFile, File pdfFile, @Nullable File zugferdXmlFile) {
 
         PdfaSuccessReportType pdfaSuccessReportType = pdfaParameter.getConvert().getSuccessReport();
 
@@ -137,6 +142,12 @@
                     try (ZIPWriter zipWriter = new ZIPWriter(zipFileName)) {
                         zipWriter.addFileEntry(DEFAULT_PDF_DOCUMENT_FILE_NAME, pdfFile);
                         zipWriter.addFileEntry(DEFAULT_XML_REPORT_FLE_NAME, reportFile);
+                        // add the embedded ZUGFeRD XML file, so that the invoice data is available without
+                        // extracting it from the PDF
+                        if (zugferdXmlFile != null && zugferdXmlFile.exists()) {
+                            zipWriter.addFileEntry(getZugferdEntryName(
+                                    pdfaParameter.getConvert().getZugferd().getXmlFile().getVersion()), zugferdXmlFile);
+                        }
                     }
                     // check existence of the newly created ZIP file
                     if (!zipFileName.exists()) {
@@ -168,6 +179,38 @@
             return false;
         } catch (IOException ex) {
             return false;
+        }
+    }
+
+    /**
+     * Get the ZIP entry name of the ZUGFeRD XML file for the given ZUGFeRD version
+     *
+     * @param zugferdVersionType ZUGFeRD version
+     * @return entry name, matching the attachment name that is conventional for the version
+     */
+    private String getZugferdEntryName(ZugferdVersionType zugferdVersionType) {
+        switch (zugferdVersionType) {
+            case V_20_MINIMUM:
+            case V_20_BASIC_WL:
+            case V_20_BASIC:
+            case V_20_EN_16931:
+            case V_20_EXTENDED:
+                return DEFAULT_ZUGFERD_20_XML_FILE_NAME;
+            case V_21_MINIMUM:
+            case V_21_BASIC_WL:
+            case V_21_BASIC:
+            case V_21_EN_16931:
+            case V_21_EXTENDED:
+            case V_21_X_RECHNUNG:
+            case V_22_MINIMUM:
+            case V_22_BASIC_WL:
+            case V_22_BASIC:
+            case V_22_EN_16931:
+            case V_22_EXTENDED:
+            case V_22_X_RECHNUNG:
+                return DEFAULT_ZUGFERD_21_XML_FILE_NAME;
+            default:
+                return DEFAULT_ZUGFERD_10_XML_FILE_NAME;
         }
     }
 
@@ -495,9 +538,9 @@
                         pdfaParameter.getConvert().getSuccessReport() :
                         PdfaSuccessReportType.NONE;
 
-                // combine target PDF file with its report
+                // combine target PDF file with its report (and the ZUGFeRD XML file, if one has been embedded)
                 if (!pdfaSuccessReportType.equals(PdfaSuccessReportType.NONE)) {
-                    if (!combinePDFWithReport(reportFile, getTargetFile())) {
+                    if (!combinePDFWithReport(reportFile, getTargetFile(), useZugferdXmlFile ? zugferdFile : null)) {
                         return Result.build(Error.PDFA_REPORT_ACCESS_ERROR);
                     }
                 }
